Mandate generation can only be started from the button today. It reads the viewer's selection, reports problems in dialogs and refreshes the view, so nothing else can generate mandates for a batch and learn the outcome. The confirmation of first collections already has a dialog-free path that can be called with a list. Generation needs the same: a way to generate missing mandates for every transaction of a given batch without any dialog, telling the caller whether first collections that were already exported were found.

The interactive mandate action does everything in one place. It takes the open batch from getBatch(), copies the viewer's selection and falls back to all entries of the batch when the selection is empty. It creates an AtomicReference<Boolean> that starts as false and calls the SEPA mandate service with the elements, null and that flag. It shows an error dialog if the call throws, shows a warning if the flag came back true, and finally refreshes the batch. The only outcome of a run is what the user sees in those dialogs, so no other code can drive generation or check whether exported first collections turned up.

The first-collection confirmation is built differently. The interactive method handles the selection check, the confirm dialog and the refresh, and it delegates the real work to a package-private overload taking a list. That overload shows no dialogs and lets exceptions through. Tests already call confirmFirstCollection with a list directly, and they also call generateMandates with a batch and expect a boolean back. Generation should follow the same pattern. The new entry point takes a batch rather than a list because the batch-wide case is the one that needs no selection at all.

I split the work into three methods. A private method takes the element list and the flag, calls the mandate service exactly as the action does today, and returns what the flag holds afterwards. The interactive action calls it with the flag it created itself. The new package-private generateMandates(DirectDebitBatch) builds a fresh flag and passes a copy of the batch entries.

The flag stays a parameter of the private method, and is not created inside it, because of the failure path. When the service throws part way, the action still checks the flag and warns if it was set before the failure. If the helper owned the flag, the exception would skip the return value, and that partial information would be lost. With the flag passed in, the action's try block, the error dialog, the warning check and refreshBatch() all behave as they do now.

Another option is to make the batch overload return the number of generated mandates. The service call only reports back through the flag, though, and any count would have to be rebuilt by comparing mandates before and after. That goes beyond this feature. A boolean for "exported first collections were found" matches the one piece of information the action already surfaces, and it matches what tests expect.

The batch overload returns false without calling the service in two cases: when the batch is null, and when its entries are empty. That agrees with the action, which does nothing without an open batch. For an empty batch the copied list would be empty anyway, so there is nothing to generate and nothing to report. Skipping the call saves a service round trip with an empty list. The entries are copied into a new ArrayList before they go to the service. The action copies its selection in the same way, and a copy stops the service from working on the batch's own collection. The overload declares throws Exception, like the list overload of confirmFirstCollection, so the caller decides how to report failures. It neither refreshes the view nor touches the viewer selection, so it works for any batch, not only the open one.

Two examples show the difference. For a batch with no entries, the button today falls back to all entries, calls the service with an empty list, shows no warning because the flag stays false, and refreshes. After the change the button behaves the same way, and generateMandates(batch) returns false without calling the service. For a batch with two entries where one mandate's first collection was already exported, the service probably sets the flag. The button then shows the exported-first warning, as it does today. Called directly, generateMandates(batch) returns true and shows no dialog.

The constructor registers the action with this::generateMandates. With the new overloads in place, that reference must still resolve to the no-argument method. The button presumably expects a no-argument callback, and the new overloads take one and two arguments, so the resolution stays unambiguous. confirmFirstCollection already relies on the same kind of overload next to its reference. The header comment of the class describes mandate generation, so it gets a sentence saying generation can also run dialog-free for a whole batch and report the exported-first finding to the caller. The comment on the flag in the action is reworded so that it still matches the code, which now goes through the helper.

Tests should pin down a few cases. generateMandates(batch) returns false for a batch whose transactions have no already-exported first collection. It returns false for an empty batch. It returns false for null. It returns true when an entry's mandate is in the exported-first state, which is probably how the service decides to set the flag; that still has to be checked against the service. A test should also confirm that mandates actually exist on the entries afterwards, so that the dialog-free path really generates them and does not merely report.

Nothing visible to users changes. The button's selection fallback, its error and warning dialogs, their message texts and the refresh all stay as they are. The new overload only adds a way to call generation from code.

@@ -2,7 +2,8 @@
  * Adds the direct-debit specifics to the shared batch editor: service hooks for validation,
  * cloning, filling in, group templates, import, export and PDF output, plus two mandate actions.
  * Generating mandates works on the selected transactions, or on the whole batch when none is
- * selected, and warns when first collections were already exported. Confirming a first collection
+ * selected, and warns when first collections were already exported; for a whole batch it can also
+ * run without dialogs and report such finds to the caller instead. Confirming a first collection
  * moves the selected mandates on from the exported-first state once the user agrees. Before
  * export, prepareExport offers to fix time-line problems found by the batch service and never
  * blocks the export. Each mandate action refreshes the batch view when done.
@@ -79,11 +80,12 @@
 		if (elements.isEmpty()) {
 			elements.addAll(batch.getEntries());
 		}
-		// Passed to the service to report transactions whose first collection was already
-		// exported. It starts false, so no warning appears unless the service sets it.
+		// Passed on to report transactions whose first collection was already exported. It
+		// starts false, so no warning appears unless the service sets it, and it keeps what the
+		// service set even when the run fails part way.
 		AtomicReference<Boolean> exportedFrst = new AtomicReference<>(false);
 		try {
-			controller.getSepaMandateService().generateMandates(elements, null, exportedFrst);
+			generateMandates(elements, exportedFrst);
 		} catch (Exception e) {
 			// The error is shown but the method goes on: the warning check and the refresh below
 			// still run, so the view reflects a partly finished run.
@@ -94,6 +96,32 @@
 					Messages.DirectDebitBatchEditor_foundExportedFirst_text);
 		}
 		refreshBatch();
+	}
+
+	/**
+	 * Generates mandates for all transactions of the batch that have none, without dialogs and
+	 * without refreshing the view, and tells whether transactions were found whose first
+	 * collection was already exported.
+	 */
+	boolean generateMandates(DirectDebitBatch batch) throws Exception {
+		// No batch and an empty batch both mean there is nothing to generate and nothing to
+		// report, so the service is not called.
+		if (null == batch || batch.getEntries().isEmpty()) {
+			return false;
+		}
+		// The entries are copied, as in the interactive action, so the service works on a list
+		// of its own rather than on the batch's collection.
+		return generateMandates(new ArrayList<>(batch.getEntries()), new AtomicReference<>(false));
+	}
+
+	/**
+	 * Runs the mandate service on the elements and returns what it reported about exported first
+	 * collections. The flag is passed in, so a caller that catches a failure can still read it.
+	 */
+	private boolean generateMandates(List<DirectDebitInitiation> elements, AtomicReference<Boolean> exportedFrst)
+			throws Exception {
+		controller.getSepaMandateService().generateMandates(elements, null, exportedFrst);
+		return exportedFrst.get();
 	}
 
 	/**
